The MainActivity tests can pass without the behaviour they claim to check. The tap check always uses the last tab. When Wi-Fi is the last page the pager already stands there, so a dead tab goes unnoticed, as does a tab left selected after the pager moves on.

The drawer test has similar gaps. It never shows that the drawer starts closed, it trusts another test to have left every module on, and it ignores surplus activities. Each check should start from a known state and fail if its action does nothing. No present check may be lost.

The central problem is the tap check. The pager opens on the Wi-Fi page, and the comment beside that assertion says the page sits at index 0 or 1. The test then taps the tab at `pages.lastIndex` and asserts that the pager is on that index and that the tab is selected. If Wi-Fi is itself the last page, both conditions hold before the tap, so the assertion says nothing about the tap.

Take a page list of news then Wi-Fi. The start index is 1 and `last` is also 1. Under the present lines the tap goes to tab 1 while `currentItem` is 1, and the assertion passes even if no tab has a click handler. Only the later write of 0 to `currentItem` moves anything, and that bypasses the tabs altogether. The comment claiming that the tap must move the pager is simply untrue for this list.

The second weakness is what gets checked after a move. The present lines look at the selected state of every tab once, at the start. After the tap they look only at the last tab, and after the direct change only at tab 0. If the strip lit the new tab and forgot to dim the old one, two tabs would look selected and the test would still pass. A user would notice that at once.

The smallest cure would be to tap tab 0 instead of the last one, but that only moves the hole: when Wi-Fi is the first page, tab 0 is the one already showing. Picking any single tab other than the starting one would give a real move, yet with three pages it would leave two tabs never tapped. I prefer a route over all pages that lists every page except the starting one and then the starting one.

That order has a useful property. With two or more pages, each step goes to a page different from the one before it, including the first step away from the start and the last step back. For news then Wi-Fi the start is 1 and the route is 0, 1. The first tap must bring `currentItem` to 0 and the second must bring it back to 1, so a dead tab 0 fails with 0 expected and 1 found.

With news, Wi-Fi and video the start is again 1 and the route is 0, 2, 1. Because it ends where it began, the same route serves a second time for setting the pager directly, and again no step is empty. The present direct change to index 0 is one of those steps, and the present tap on the last tab is one of the tap steps, so neither check is lost. With a single page the route is just 0; nothing can move there, and the step still confirms that the tap keeps the page in place, as the present comment intends.

For the state after each step I want one shared check, since the start, the taps and the direct changes all ask the same question. It compares the pager's index and then the full list of selected tab indices with a list holding just the expected one. If tab 1 stayed lit after a move to 0, the list would be 0, 1 instead of 0. The comparison also covers the present per-tab check at the start, because exactly one selected tab at the Wi-Fi index means the others are not selected. The child count check is a separate matter and stays in its loop.

Since the test runs the same steps over several module combinations, a bare failure would not say which round broke. I pass a short text naming the modules that are off and the step, so a failure can be read without a debugger.

Next is the starting state of the modules. `reset` runs only after a test, and the drawer test states that it expects all modules on as `reset` leaves them. That holds once some test in this class has finished, but for the first one it rests on the defaults or on whatever ran earlier in the same process. With news off, index 1 would no longer be Wi-Fi. JUnit 4 lets one method carry both `@Before` and `@After`, so `reset` can do both jobs without a second copy of the loop. I keep the run afterwards so that other classes still find every module on. The two comments that describe this timing need to follow.

In the drawer test, the menu tap is followed by an assertion that the drawer is open, with nothing showing that it was closed before. A drawer that opened on its own at startup would satisfy it. One check before the tap closes that gap, using the same `drawer()` helper so that any slide is settled in the same way. The check after back joins two conditions in one `assertFalse`, which hides whether the drawer stayed open or the activity is finishing; I split it so each reports itself.

Finally, the comment over the drawer entries says that each click starts one activity, but nothing enforces the count. A surplus start after the first click would be picked up as the second entry's activity and fail there in a confusing way, while a surplus after the last click would never be read at all. Asking the queue once more after each entry and expecting null pins the claim where it belongs.

The work stays within the tests, and the app should need no change. The stricter selection check does assume that the strip dims the old tab on every move, which is probably so given that only one tab is selected at the start. It still has to be confirmed by running the class, and a failure there would point to a real fault in the strip.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity with its module switches set per case, then checks the tab pager, the tab
  * strip and the side drawer. ModuleManager is set before each start, and the pages are then read
- * from the built activity. Every module is switched back on after each test.
+ * from the built activity. Every module is switched on before each test and back on after it.
  */
 package com.ixnofen.wifi.ui.main
 
@@ -35,6 +35,11 @@
     @Before
     fun notFirstRun() = SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "FIRST", false)
 
+    /**
+     * Switches every module on. It runs before each test so that none depends on what ran earlier,
+     * and after each test so that no switch leaks into other classes.
+     */
+    @Before
     @After
     fun reset() = ModuleId.values().forEach { ModuleManager.setModuleEnable(it, true) }
 
@@ -54,6 +59,17 @@
      */
     private fun MainActivity.tab(i: Int) = requireViewById<ViewGroup>(R.id.tabLayout).getChildAt(i) as ViewGroup
 
+    /**
+     * Checks that the pager stands on page i and that tab i is the only selected one among the
+     * first count tabs. A tab left selected after the pager has moved on fails here too. The step
+     * says in a failure what was done last.
+     */
+    private fun MainActivity.assertOnPage(step: String, i: Int, count: Int) {
+        assertEquals("page after $step", i, pager.currentItem)
+        val selected = (0 until count).filter { tab(it).isSelected }
+        assertEquals("selected tabs after $step", listOf(i), selected)
+    }
+
     @Test
     fun tabsFollowTheModulesAndTapsAndSwipesSwitchThem() {
         val news = listOf(NEWS, NEWS_LOVE_WIFI, NEWS_WIFI_ASSISTANT)
@@ -69,19 +85,23 @@
             assertEquals(pages, (0 until adapter.count).map { adapter.getItem(it).javaClass })
             // The pager opens on the Wi-Fi page wherever it sits, which is index 0 or 1 in these
             // cases.
-            assertEquals(pages.indexOf(w), main.pager.currentItem)
+            val home = pages.indexOf(w)
+            main.assertOnPage("start with $off off", home, pages.size)
             for (i in pages.indices) {
-                assertEquals(pages[i] == w, main.tab(i).isSelected)
                 assertEquals(if (pages[i] == w) 1 else 2, main.tab(i).childCount) // Wi-Fi: icon only
             }
-            val last = pages.lastIndex
-            // A tap on the last tab must move the pager; with a single page, last is 0 and the tap
-            // keeps it there.
-            main.tab(last).performClick()
-            assertTrue(main.pager.currentItem == last && main.tab(last).isSelected)
-            // Setting the pager directly, as a swipe would, must move the selection back to tab 0.
-            main.pager.currentItem = 0
-            assertTrue(main.tab(0).isSelected)
+            // All other pages come first and the opening page last, so every step has to move the
+            // pager and the route ends where it began. With a single page, the one step stays put.
+            val route = pages.indices.filter { it != home } + home
+            for (i in route) {
+                main.tab(i).performClick()
+                main.assertOnPage("tap on tab $i with $off off", i, pages.size)
+            }
+            // Setting the pager directly, as a swipe would, must move the selection along.
+            for (i in route) {
+                main.pager.currentItem = i
+                main.assertOnPage("swipe to page $i with $off off", i, pages.size)
+            }
         }
     }
 
@@ -91,14 +111,17 @@
     @Test
     fun drawerOpensFromTheMenuClosesOnBackAndOpensItsPages() {
         val main = start()
-        // Expects all modules on, as reset leaves them, so the pages are news, Wi-Fi and video,
-        // and index 1 is Wi-Fi.
+        // The drawer must start closed, or finding it open after the menu tap would prove nothing.
+        assertFalse("drawer open before the menu tap", main.drawer().isDrawerOpen(START))
+        // All modules are on, as reset sets them before each test, so the pages are news, Wi-Fi
+        // and video, and index 1 is Wi-Fi.
         val wifi = (main.pager.adapter as MainAdapter).getItem(1).requireView()
         DataBindingUtil.getBinding<FragmentWifiBinding>(wifi)!!.ivMenu.performClick()
         assertTrue(main.drawer().isDrawerOpen(START))
         // Back first closes the open drawer instead of finishing the activity.
         main.onBackPressed()
-        assertFalse(main.drawer().isDrawerOpen(START) || main.isFinishing)
+        assertFalse("drawer still open after back", main.drawer().isDrawerOpen(START))
+        assertFalse("activity finishing after back", main.isFinishing)
         // Terms and privacy open WebViewActivity on asset pages named user and privacy, while
         // contact opens AboutActivity with no URL.
         val entries = mapOf(R.id.tv_term_of_service to "user", R.id.tv_privacy to "privacy", R.id.tv_contact_us to null)
@@ -109,6 +132,8 @@
             val target = if (page == null) AboutActivity::class.java else WebViewActivity::class.java
             assertEquals(target.name, started.component?.className)
             assertEquals(page?.let { "file:///android_asset/$it.html" }, started.getStringExtra(WebViewActivity.URL_KEY))
+            // Nothing more may be queued, or the next entry would be checked against a leftover.
+            assertNull("second activity started with ${target.name}", shadowOf(main).nextStartedActivity)
         }
     }
 }
